When inflate is asked to attach the layout to a parent, it adds the root to that parent before checking that all required views are present. If binding then fails, because a view is missing or the root is not a LinearLayout, the exception escapes but the broken layout stays inside the parent. A failed binding should leave the parent exactly as it was.

The three-argument inflate inflates scan_activity_word_preview with attachToRoot false. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where failures happen. It throws a NullPointerException that names the first missing id, or a ClassCastException if the root is not a LinearLayout. Because addView has already run by then, the parent keeps a child view that no binding object refers to. The caller gets an exception and no handle to clean up with. If the caller catches it and carries on, say by falling back to another layout, the orphaned root is still laid out and drawn inside the parent.

The fix is to run bind first and attach only after it returns. The binding does not depend on the root being attached. findChildViewById searches downward from the root it is given, and the layout params were already taken from the parent during inflation. So attaching later changes nothing about what bind finds. I also considered catching the exception, calling removeView, and rethrowing. That is clumsier, and for a short moment it still mutates the parent, which could trigger a layout pass. Reordering avoids touching the parent at all on failure.

Take a layout where tv_time has been renamed, with a call like inflate(inflater, container, true). Today the root is added to container, and then bind throws "Missing required view with ID: …:id/tv_time", leaving container with one extra child. After the change, bind throws the same NullPointerException with the same text, and container's child count is unchanged. For a complete layout, both orders give the same result: the root is attached to container and the returned binding holds all seven views.

Some edge cases keep their behaviour. A true attachToParent with a null parent still ends in a NullPointerException from parent.addView. It now comes after a successful bind rather than before it, but the exception type is the same and the parent state is moot. The one-argument inflate passes attachToParent false, so it never reaches addView. The activity that uses ScanActivityWordPreviewBinding::inflate as its binding inflater therefore sees no difference. bind itself is not touched, so the order of the lookups, the exception types and the message text all stay the same. I need to correct the inflate comment, which currently says addView then attaches the root by hand. I also want the file header to state the new guarantee, since it already describes how inflate and bind relate.

A test should inflate a layout with one required id missing into a FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the FrameLayout still has zero children. A second case should inflate the correct layout and check that the root is the parent's only child and that getRoot returns it.

@@ -3,7 +3,9 @@
  * callers reach them without calling findViewById again. inflate creates the layout and hands its
  * root to bind, and bind can also be called on a root inflated elsewhere. bind checks the views in
  * a fixed order and stops at the first one that is missing, throwing a NullPointerException that
- * names its id. Because of this, no binding is ever built with a null field.
+ * names its id. Because of this, no binding is ever built with a null field. When inflate is
+ * asked to attach, the root joins the parent only after bind has succeeded, so a layout that fails
+ * to bind is never left behind in the parent's hierarchy.
  */
 package databinding;
 
@@ -85,13 +87,16 @@
   public static ScanActivityWordPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false even when attaching, so inflate returns the layout's own
-    // root, which bind needs, rather than the parent. The parent only supplies layout params, and
-    // addView then attaches the root by hand, so a true attachToParent needs a non-null parent.
+    // root, which bind needs, rather than the parent. The parent only supplies layout params.
     View root = inflater.inflate(R.layout.scan_activity_word_preview, parent, false);
+    // Bind before attaching: if a view is missing or the root is not a LinearLayout, bind throws
+    // and the parent is left exactly as it was, instead of holding a layout no binding refers to.
+    ScanActivityWordPreviewBinding binding = bind(root);
     if (attachToParent) {
+      // addView attaches the root by hand, so a true attachToParent needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
